The `load()` function in `RecommendationsLoader` is harder to read than its job warrants. The construction of each `DyCampaign` sits inside a null check, walks the same payload path twice, and is followed by two launch statements that spell out the same scope and dispatcher. Please simplify this so that the scope and dispatcher are stated once and the campaign construction reads straight down. Behaviour must stay as it is: the same campaigns in the same order, the same fallback, and no waiting for the follow-up loads.

`load()` does two things after it has the recommendations: it turns choices into `DyCampaign` objects, and it starts one follow-up load. Both parts carry repetition. The `DyCampaign` arguments evaluate `variation.payload?.data` once for the title and again for the slots, all of it nested under `if (variation != null)`. The two branches at the end each write `viewModel.viewModelScope.launch(Dispatchers.IO)` in full, although they differ only in which loader runs. If someone changes the dispatcher in one branch and forgets the other, the two paths drift apart without any compile error.

For the launches, I add a small private function, `launchFollowUp`, that takes a `suspend () -> Unit` block and runs it in the view model's scope on `Dispatchers.IO`. Each branch then names only its loader. A single launch wrapped around the whole `if`/`else` would also remove the repetition, but it would move the building of the campaigns into the coroutine and onto the IO dispatcher. That changes when and where this work happens, which a refactor should not do. With the helper, the campaign list is still complete before anything is launched.

For the construction, the null check exists only to skip a choice, so `?: continue` on the `variation` assignment says the same thing and removes one level of nesting. The comment about dropped choices moves above that assignment, because the assignment now does the dropping. A local `data` holds `variation.payload?.data`, and both the title and the slots read from it. I considered replacing the loop with `mapNotNull`, but that returns a `List`, while `dyCampaigns` may be passed to a parameter that expects a more specific type. Keeping the `add` call avoids that question altogether. I also leave the construction inside `load()`, since a separate function would have to name the type of `choice` for little gain.

Take a choice whose `variations` is null or empty. Under the present lines `variation` is null, the `if` body is skipped and nothing is added. Under the new lines `continue` moves on to the next choice, and again nothing is added. If every choice is like this, the campaign list is empty and still goes to `CampaignProductsLoader`, because only a null response selects `MoreFromBrandLoader`.

Now take a choice whose first variation has a payload with data, where the custom title is null and there is one slot with sku `A1` and slot id `s1`. Today the title argument becomes an empty string and the slots argument becomes a list holding the pair of `A1` and `s1`. With `data` as a local, both expressions give the same results. If `payload` itself is null, then `data` is null, and the two fallbacks still produce an empty string and an empty list. The one difference is that the payload is read once instead of twice, which should not matter as long as it is a plain model property, as it probably is.

Callers need no change. `ProductDetailsViewModel` constructs the loader with itself, `analytics` and `campaigns` and calls `load()`, and neither the constructor nor the signature of `load()` moves. The function still returns without waiting for the follow-up load, since `launchFollowUp` starts the coroutine and returns straight away. Cancellation also stays tied to the view model's scope, as it is today.

A test should pin down the parts that restructuring could disturb. It should feed a list in which a choice without variations sits between two valid ones, and check that both valid campaigns arrive in their original order, so that skipping one choice does not end the loop. It should also cover a variation with a null payload, and check that an empty campaign list and a null response lead to different loaders.

@@ -20,6 +20,11 @@
     private val analytics: ProductAnalytics,
     private val campaigns: List<CampaignConfig>
 ) {
+    // Starts a follow-up load in the view model's scope and returns without waiting for it.
+    private fun launchFollowUp(followUp: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { followUp() }
+    }
+
     suspend fun load() {
         val recommendations = viewModel.dynamicYieldRepository.fetchRecommendations(
             listOf(analytics.item_id), analytics.name, campaigns, "product details"
@@ -33,27 +38,25 @@
                 val productCount = config?.productCount ?: 10
                 // "See all" is enabled only for the config whose id is "moreFromBrandsProducts".
                 val enableSeeAll = config?.id == "moreFromBrandsProducts"
-                val variation = choice.variations?.firstOrNull()
                 // Choices without any variation are dropped; only the first variation is used.
-                if (variation != null) {
-                    dyCampaigns.add(
-                        DyCampaign(
-                            variation.payload?.data?.custom?.title ?: "",
-                            variation.payload?.data?.slots?.map { Pair(it.sku, it.slotId) }
-                                ?: emptyList(),
-                            productCount,
-                            variation.id,
-                            choice.decisionId,
-                            enableSeeAll
-                        )
+                val variation = choice.variations?.firstOrNull() ?: continue
+                val data = variation.payload?.data
+                dyCampaigns.add(
+                    DyCampaign(
+                        data?.custom?.title ?: "",
+                        data?.slots?.map { Pair(it.sku, it.slotId) } ?: emptyList(),
+                        productCount,
+                        variation.id,
+                        choice.decisionId,
+                        enableSeeAll
                     )
-                }
+                )
             }
             // An empty campaign list is still handed on; only a null response switches to the
             // brand fallback.
-            viewModel.viewModelScope.launch(Dispatchers.IO) { CampaignProductsLoader(dyCampaigns, viewModel).load() }
+            launchFollowUp { CampaignProductsLoader(dyCampaigns, viewModel).load() }
         } else {
-            viewModel.viewModelScope.launch(Dispatchers.IO) { MoreFromBrandLoader(viewModel).load() }
+            launchFollowUp { MoreFromBrandLoader(viewModel).load() }
         }
     }
 }
